The sliding panel can only rest fully collapsed or fully expanded. On a trip screen that is often too much or too little: users want to see the map and part of the stop list at the same time. The layout should support an optional resting point in between, chosen as a slide offset, so the panel can settle there after a drag or a fling and be moved there on request. Its state should report it. Screens that set no such point must behave exactly as today.

Today the panel has exactly two resting places. The state enum knows EXPANDED, COLLAPSED and DRAGGING, and the drag callback's onViewReleased computes a single boolean: a negative vertical velocity, or no vertical velocity with an offset of at least 0.5, expands, anything else collapses. setPanelState maps its argument to 1 or 0 with a ternary, and onPanelMoved settles the idle state only at the two ends, leaving any idle position in between with whatever state it had before. There is no way to stop halfway, which is the gap I want to close.

The worked example in topFor helps: with a height of 900, no padding, a top margin of 100 and an 80 pixel header, the collapsed top is 820 and the expanded top is 100. If the user lets go at top 600, slideOffset is (820 - 600) / 720, about 0.306. With no velocity the present code sees 0.306 below 0.5 and settles back to 820. A gentle fling upward from the same spot goes all the way to 100. Nothing lets the list stay half open at top 460.

I want an anchor point expressed as a slide offset, because slide offset is already the unit the layout speaks: onLayout places the panel from it, listeners receive it, and topFor turns any offset into a pixel top. A pixel value would break as soon as the layout's height changes; a fraction survives rotation and relayout for free, since onLayout recomputes the top from slideOffset each time. The default is 1, meaning no anchor, which keeps every existing screen on the two-stop behaviour. Values must be above 0 and at most 1; anything else, including NaN, is rejected with an IllegalArgumentException because an anchor at or below the collapsed end makes no sense and silently clamping would hide a caller's mistake.

The state enum gains ANCHORED. Adding a constant is compatible for callers that compare with == or !=, which is how the trip activity uses it: it asks whether the state is not EXPANDED before expanding, and whether it is COLLAPSED. Since that screen never sets an anchor, it can never observe ANCHORED, so its flow is untouched.

Moving the panel is the part that needs restructuring. setPanelState currently does three things in one body: it refuses DRAGGING and the current state, it stores the target before the first layout, and it otherwise starts a smooth slide. The anchor setter needs the second and third parts without the equality check, because when the panel is already ANCHORED and the anchor moves, the state stays ANCHORED but the panel must still travel. So I pull the storing and sliding into a private slideTo that takes a target state, and a small offsetFor that turns EXPANDED into 1, ANCHORED into the anchor point and everything else into 0. That last fallback matches the old ternary, which also sent anything not EXPANDED to 0. setPanelState keeps its guards and then calls slideTo.

Asking for ANCHORED when no anchor is set needs a meaning. I treat it as EXPANDED, since an anchor of 1 coincides with the expanded end; the request is normalised before the equality check, so asking for ANCHORED while already expanded without an anchor is a no-op, as asking for EXPANDED is today.

Settling is where the anchor must be recognised. onPanelMoved already receives the pixel top. Comparing slideOffset with the anchor as floats would be fragile, because the settle ends on a rounded pixel and the offset recomputed from it rarely equals the anchor exactly. Comparing the top with topFor(anchorPoint) is exact, since the helper was sent to that very pixel. When the idle helper stops there, the state becomes ANCHORED and slideOffset is set to the anchor point itself rather than the pixel-derived fraction, so a later relayout places the panel from the true fraction and the state and position cannot drift apart. The ends are checked first, so a degenerate layout whose range is zero or negative still reads as EXPANDED as before. An idle stop that is neither an end nor the anchor still keeps its prior state, as the existing comment says.

Releasing the panel picks among three stops instead of two. A fling upward goes to the next stop above the current offset: the anchor if the panel is below it, otherwise fully expanded. A fling downward goes to the next stop below: the anchor if the panel is above it, otherwise collapsed. With no vertical velocity the nearest stop wins, ties going to the higher stop. Without an anchor this reduces to the old rule exactly: an upward fling always expands because slideOffset is below 1 or already at it, a downward fling always collapses because slideOffset can never exceed 1, and the nearest of 0 and 1 with ties upward is the same as slideOffset >= 0.5. That equivalence is the main thing a test should pin down, alongside the three-stop cases.

Back to the example with an anchor of 0.5. topFor(0.5) is round(820 - 0.5 * 720) = 460. A release at top 600 with no velocity has distances of about 0.306 to 0, 0.194 to the anchor and 0.694 to 1, so it settles at 460 and becomes ANCHORED with slideOffset exactly 0.5. A slight upward fling from 600 also stops at 460 instead of running to 100, and a second upward fling from 460 finds slideOffset not below 0.5 and goes on to 100. A downward fling from 300, offset about 0.722, stops at 460; from 460 it goes to 820.

Changing the anchor while the panel rests on it has to be handled, or the state would claim ANCHORED for a panel at a stale position. In that case the setter calls slideTo with ANCHORED, or with EXPANDED when the new value removes the anchor. Before the first layout this just stores the new offset for onLayout; after it, the panel slides and the idle callback settles the state. If the new anchor happens to round to the panel's current pixel, smoothSlideViewTo returns false and onPanelMoved is called straight away, which recognises the anchor top and snaps slideOffset to the new fraction. A panel in any other state is not disturbed; the new anchor only matters for its next release.

I leave the touch interception alone. It lets a scrollable list keep its drags only while EXPANDED; in the anchored state an upward drag should move the panel toward expanded rather than scroll the list, which is exactly what the current condition gives. Listener dispatch is unchanged: listeners still receive slideOffset on every move and on settling, now including the anchored rest.

The comments at the top of the file and on the class describe two resting positions, and the comment in onViewDragStateChanged says a finished settle leaves the state EXPANDED or COLLAPSED; both become false and need to mention the anchor. The release comment about the nearer end winning moves to the new helper and is rewritten to describe three stops.

Tests should cover: the default anchor reproducing the old release decisions at offsets just below and at 0.5 and for both fling directions; setPanelState(ANCHORED) before layout placing the panel at topFor of the anchor; ANCHORED without an anchor behaving as EXPANDED; rejection of 0, negative values, values above 1 and NaN; and moving the anchor while anchored carrying the panel to the new top.

@@ -1,8 +1,9 @@
 /*
  * Measures every child to fill the padded area less its own margins. The second child is placed at
  * a top computed from slideOffset, and every other child at its top margin. A ViewDragHelper moves
- * the panel between its expanded and collapsed tops, and each move goes through onPanelMoved,
- * which turns the top back into slideOffset, updates state and calls every listener. setPanelState
+ * the panel between its expanded and collapsed tops, stopping also at an optional anchor between
+ * them, and each move goes through onPanelMoved, which turns the top back into slideOffset, updates
+ * state and calls every listener. setPanelState
  * either stores the target while nothing is laid out yet, for onLayout to apply, or starts a
  * settle that computeScroll advances one frame at a time.
  */
@@ -22,13 +23,16 @@
 /**
  * Holds the main content (its first child, filling the layout) and a panel (its second child) that
  * slides up over it. Expanded, the panel starts at its top margin and fills the rest; collapsed,
- * only the panel's own first child shows at the bottom. The panel is dragged by the user, or moved
- * by setPanelState; the listeners hear the slide offset, 0 collapsed and 1 expanded.
+ * only the panel's own first child shows at the bottom. With an anchor point set below 1, the panel
+ * can also rest at that slide offset, in the ANCHORED state. The panel is dragged by the user, or
+ * moved by setPanelState; the listeners hear the slide offset, 0 collapsed and 1 expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
 	public enum PanelState {
 		EXPANDED,
+		/** Resting at the anchor point; only reached when an anchor point below 1 is set. */
+		ANCHORED,
 		COLLAPSED,
 		DRAGGING
 	}
@@ -60,6 +64,11 @@
 	 * alone.
 	 */
 	private float slideOffset = 1;
+	/**
+	 * The slide offset of the optional resting position between the ends. The default 1 means no
+	 * anchor, so the panel rests only collapsed or expanded.
+	 */
+	private float anchorPoint = 1;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -74,6 +83,30 @@
 		scrollableView = view;
 	}
 
+	/**
+	 * Sets the slide offset at which the panel may also rest, above 0 and at most 1. A value of 1
+	 * removes the anchor.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (!(anchorPoint > 0 && anchorPoint <= 1)) {
+			throw new IllegalArgumentException("anchorPoint must be above 0 and at most 1: " + anchorPoint);
+		}
+		this.anchorPoint = anchorPoint;
+		// A panel resting at the old anchor follows it to the new one, or expands when the anchor
+		// is removed; a panel in any other state only uses the new anchor on its next release.
+		if (state == PanelState.ANCHORED) {
+			slideTo(hasAnchor() ? PanelState.ANCHORED : PanelState.EXPANDED);
+		}
+	}
+
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
+	private boolean hasAnchor() {
+		return anchorPoint < 1;
+	}
+
 	public void addPanelSlideListener(PanelSlideListener listener) {
 		listeners.add(listener);
 	}
@@ -87,27 +120,48 @@
 	}
 
 	public void setPanelState(PanelState newState) {
+		// Without an anchor nothing lies between the ends, so ANCHORED means EXPANDED.
+		if (newState == PanelState.ANCHORED && !hasAnchor()) {
+			newState = PanelState.EXPANDED;
+		}
 		// DRAGGING cannot be requested from outside, and asking for the current state does
 		// nothing.
 		if (newState == PanelState.DRAGGING || newState == state) {
 			return;
 		}
+		slideTo(newState);
+	}
+
+	/** Moves the panel to the resting position of a state, even when state already names it. */
+	private void slideTo(PanelState target) {
 		View panel = getPanel();
+		float offset = offsetFor(target);
 		// Before the first layout there is no height to slide through, so only the target is
 		// stored, and onLayout places the panel from the new slideOffset.
 		if (panel == null || !ViewCompat.isLaidOut(this)) {
-			state = newState;
-			slideOffset = newState == PanelState.EXPANDED ? 1 : 0;
+			state = target;
+			slideOffset = offset;
 			return;
 		}
 		// smoothSlideViewTo returns false when the panel already sits at the target; the move is
 		// then reported at once so that state and listeners still settle.
-		if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(newState == PanelState.EXPANDED ? 1 : 0))) {
+		if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offset))) {
 			state = PanelState.DRAGGING;
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			onPanelMoved(panel.getTop());
 		}
+	}
+
+	/** The slide offset at which a state rests: 1 expanded, the anchor point anchored, 0 otherwise. */
+	private float offsetFor(PanelState target) {
+		if (target == PanelState.EXPANDED) {
+			return 1;
+		}
+		if (target == PanelState.ANCHORED) {
+			return anchorPoint;
+		}
+		return 0;
 	}
 
 	private View getPanel() {
@@ -133,10 +187,20 @@
 		// Same numbers: a top of 460 gives (820 - 460) / 720 = 0.5. A zero or negative range
 		// counts as fully expanded, which also avoids dividing by zero.
 		slideOffset = range <= 0 ? 1 : (float) (collapsedTop - top) / range;
-		// Only an idle helper settles state at an end; an idle stop between the ends keeps
+		// Only an idle helper settles state at an end or at the anchor; any other idle stop keeps
 		// whatever state was there before.
 		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-			state = slideOffset >= 1 ? PanelState.EXPANDED : slideOffset <= 0 ? PanelState.COLLAPSED : state;
+			if (slideOffset >= 1) {
+				state = PanelState.EXPANDED;
+			} else if (slideOffset <= 0) {
+				state = PanelState.COLLAPSED;
+			} else if (hasAnchor() && top == topFor(anchorPoint)) {
+				// The pixel top is compared because the offset recomputed from a rounded top
+				// rarely equals the anchor; the exact anchor is kept so a relayout places the
+				// panel at the same fraction.
+				state = PanelState.ANCHORED;
+				slideOffset = anchorPoint;
+			}
 		} else {
 			state = PanelState.DRAGGING;
 		}
@@ -259,17 +323,42 @@
 		public void onViewDragStateChanged(int dragState) {
 			if (dragState == ViewDragHelper.STATE_IDLE && getPanel() != null) {
 				// A settle that ends reports the final top while the helper is idle, so state
-				// becomes EXPANDED or COLLAPSED.
+				// becomes EXPANDED, ANCHORED or COLLAPSED.
 				onPanelMoved(getPanel().getTop());
 			}
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// A fling decides the direction; otherwise the nearer end wins.
-			boolean expand = yvel < 0 || (yvel == 0 && slideOffset >= 0.5f);
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1 : 0));
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(releaseOffset(yvel)));
 			invalidate();
 		}
+
+		/**
+		 * Picks the stop a released panel settles at, among 0, the anchor point and 1. Without an
+		 * anchor this is the old rule: a fling decides, otherwise an offset of 0.5 or more expands.
+		 */
+		private float releaseOffset(float yvel) {
+			// A fling goes to the next stop in its direction, so an upward fling below the anchor
+			// stops there first and a further fling carries on to the end.
+			if (yvel < 0) {
+				return slideOffset < anchorPoint ? anchorPoint : 1;
+			}
+			if (yvel > 0) {
+				return slideOffset > anchorPoint ? anchorPoint : 0;
+			}
+			// Otherwise the nearest stop wins, and a tie goes to the higher stop.
+			float target = 0;
+			float distance = Math.abs(slideOffset);
+			float[] higherStops = {anchorPoint, 1};
+			for (float stop : higherStops) {
+				float d = Math.abs(stop - slideOffset);
+				if (d <= distance) {
+					target = stop;
+					distance = d;
+				}
+			}
+			return target;
+		}
 	}
 }
